Several different printer errors resolve to the same text. A system error, an empty tube, an empty tube ribbon and a cancellation all read as the generic unknown error, and connection and printing failures share one communication text. During a media check, no connection and no media also read alike. A user who passes on the text cannot say which error occurred. Screens should be able to ask for the error's own name in parentheses after a shared text, for both PrintError and V4PrintError. Texts that already identify their error stay bare, and existing calls return what they return today.

Today errorMessage is a single expression for each of the two error types: it takes the id from errorMessageId and resolves it with getString. All the information in the result therefore comes from the id. Once two errors share an id, nothing in the returned string separates them, and a caller that wants to show the difference has to inspect the error itself.

The sharing is deliberate. SystemError, TubeEmpty, TubeRibbonEmpty and Cancel sit on one branch that returns R.string.error_unknown, and V4PrintError adds IncompatibleOptionalEquipment to the same group. The header comment also says that several failure kinds share the communication text, and that the no-connection and no-media cases both report the media-uninstalled text during a media check. These are sensible texts for an end user, but they are poor evidence for whoever has to work out what the printer actually reported.

Splitting the shared branches into separate string resources would be the obvious alternative. It would need new translated texts for every language, and it would change what every present caller displays. The need here is narrower: keep the friendly text and let a caller ask for an identifying suffix. So I give errorMessage a third parameter, nameSharedError, which defaults to false. With false, the new body returns exactly the resolved string, as the present expression does.

The name has to come from somewhere. Using toString or the class name would rest on how the library declares each case, and PrintingError carries data that could end up in the displayed text. I prefer fixed literals in a private sharedTextErrorName function, one for each error type. Its when has no else branch, in keeping with errorMessageId, so a new library case has to be classified there before the code compiles. The cost is a second mapping beside the first, so anyone who gives an error its own text later should also move it to the null branch. The KDoc on the new function states the rule that decides this.

Whether a text is shared depends on forCheckMedia for one case only. NoMedia shares its text with NoConnect during a media check, but outside one its text stands alone, so it gets a name only when the flag is true. NoConnect is ambiguous either way: it shares the media-uninstalled text during a check and the communication text otherwise. ConnectError and PrintingError always share the communication text with each other, so they are named in both modes.

Take PrintError.TubeEmpty with forCheckMedia false. The present lines return the error_unknown text, which is also what PrintError.SystemError returns. Under the new lines the same two-argument call still returns that text, while passing true for nameSharedError returns the text followed by " (TubeEmpty)", and SystemError ends in " (SystemError)". PrintError.CutterJam has a null name, so its text comes back without a suffix even when the option is on.

NoError needs a decision too. Its id is -1, which is not a real string resource, so asking errorMessage for its text fails inside getString before any name is considered. I leave that alone, because success has no message and this option is about telling failures apart. NoError simply goes in the null branch, which keeps the when exhaustive without suggesting that there is a text to extend.

Kotlin callers that pass resoulces and forCheckMedia keep compiling because of the default value. There may also be Java callers, which still has to be checked, and a default value alone would not help them. I therefore put @JvmOverloads on both errorMessage functions, so the shorter signature remains available from Java. errorMessageId keeps its signature and its results, so code that works with ids directly is unaffected. The header comment gets a sentence on the option, since it is where the sharing is described.

A test should pin down three things for both error types. With the option left out, the result equals getString of the id for every error except NoError. With it on, any two errors that share an id for the same forCheckMedia value produce different strings, which also catches two such errors both lacking a name in the second mapping. Finally, NoMedia deserves its own case: with the option on it ends in " (NoMedia)" when forCheckMedia is true and has no suffix when it is false. For V4PrintError, IncompatibleOptionalEquipment belongs in the uniqueness check as well.

@@ -4,7 +4,8 @@
  * matching errorMessageId returns. The forCheckMedia flag changes the mapping only for the
  * no-connection and no-media cases, and during a media check both report the media-uninstalled
  * text. NoError maps to -1, and several different failure kinds share the same generic
- * communication or unknown text.
+ * communication or unknown text. On request, errorMessage appends the error's own name to a text
+ * that several errors share, so that they can be told apart.
  */
 package com.obvovan.ptouch.designandprint2.module.printlabel
 
@@ -18,7 +19,16 @@
  * PrintError用のextension function
  *
  ******************************************************************************/
-fun PrintError.errorMessage(resoulces: Resources, forCheckMedia: Boolean): String = resoulces.getString(errorMessageId(forCheckMedia))
+/**
+ * With nameSharedError, a text that other errors also use is followed by this error's name in
+ * parentheses. A text that belongs to one error only is returned as it is.
+ */
+@JvmOverloads
+fun PrintError.errorMessage(resoulces: Resources, forCheckMedia: Boolean, nameSharedError: Boolean = false): String {
+    val message = resoulces.getString(errorMessageId(forCheckMedia))
+    val errorName = if (nameSharedError) sharedTextErrorName(forCheckMedia) else null
+    return if (errorName == null) message else "$message ($errorName)"
+}
 
 /**
  * The when is used as an expression with no else branch, so it must cover every PrintError case; a
@@ -48,13 +58,38 @@
     }
 }
 
+/**
+ * The error's name if errorMessageId gives the same id to another error, or null if the text alone
+ * identifies the error.
+ */
+private fun PrintError.sharedTextErrorName(forCheckMedia: Boolean): String? {
+    return when (this) {
+        // Shares the media-uninstalled text during a media check, the communication text otherwise.
+        PrintError.NoConnect -> "NoConnect"
+        is PrintError.NoMedia -> if (forCheckMedia) "NoMedia" else null
+        // These two always share the communication text.
+        PrintError.ConnectError -> "ConnectError"
+        is PrintError.PrintingError -> "PrintingError"
+        PrintError.SystemError -> "SystemError"
+        PrintError.TubeEmpty -> "TubeEmpty"
+        PrintError.TubeRibbonEmpty -> "TubeRibbonEmpty"
+        PrintError.Cancel -> "Cancel"
+        PrintError.NoError, PrintError.CutterJam, PrintError.LowBattery, PrintError.HighAdapter, PrintError.MediaDifference, PrintError.CoverOpen, PrintError.HighTemperature, PrintError.UnSupportedMedia, PrintError.MotorSlowError -> null
+    }
+}
+
 /******************************************************************************
  *
  * V4PrintError用のextension function
  *
  *
  ******************************************************************************/
-fun V4PrintError.errorMessage(resoulces: Resources, forCheckMedia: Boolean): String = resoulces.getString(errorMessageId(forCheckMedia))
+@JvmOverloads
+fun V4PrintError.errorMessage(resoulces: Resources, forCheckMedia: Boolean, nameSharedError: Boolean = false): String {
+    val message = resoulces.getString(errorMessageId(forCheckMedia))
+    val errorName = if (nameSharedError) sharedTextErrorName(forCheckMedia) else null
+    return if (errorName == null) message else "$message ($errorName)"
+}
 
 /**
  * Follows the PrintError mapping case for case; NoConnect, NoMedia, MediaDifference and
@@ -79,3 +114,19 @@
         V4PrintError.IncompatibleOptionalEquipment, V4PrintError.SystemError, V4PrintError.TubeEmpty, V4PrintError.TubeRibbonEmpty, V4PrintError.Cancel -> R.string.error_unknown
     }
 }
+
+/** Follows the same rule as the PrintError version. */
+private fun V4PrintError.sharedTextErrorName(forCheckMedia: Boolean): String? {
+    return when (this) {
+        is V4PrintError.NoConnect -> "NoConnect"
+        is V4PrintError.NoMedia -> if (forCheckMedia) "NoMedia" else null
+        V4PrintError.ConnectError -> "ConnectError"
+        is V4PrintError.PrintingError -> "PrintingError"
+        V4PrintError.IncompatibleOptionalEquipment -> "IncompatibleOptionalEquipment"
+        V4PrintError.SystemError -> "SystemError"
+        V4PrintError.TubeEmpty -> "TubeEmpty"
+        V4PrintError.TubeRibbonEmpty -> "TubeRibbonEmpty"
+        V4PrintError.Cancel -> "Cancel"
+        V4PrintError.NoError, V4PrintError.CutterJam, V4PrintError.LowBattery, V4PrintError.HighAdapter, is V4PrintError.MediaDifference, V4PrintError.CoverOpen, V4PrintError.HighTemperature, V4PrintError.UnSupportedMedia, V4PrintError.MotorSlowError -> null
+    }
+}
